A `Product` knows its price, express fee and inventory, but not how many pieces the shopper wants. Any screen offering a quantity has to hold that number separately, limit it to the stock and work out the cost itself. Let a product carry the chosen quantity, starting at one, kept between one and the available stock, and preserved when the product is parcelled. It should also tell whether the stock covers that quantity, and give the cost with and without the express fee, free of floating-point residue. Callers that have picked a spec must be able to use that spec's price and stock. The quantity must stay out of JSON.

`Product` already holds one piece of state that belongs to the shopper rather than to the catalogue: `checked`, which starts as false and travels through the parcel as a byte. The natural companion to that flag is how many pieces the shopper wants, and the class has no place for it. `inventory` sits directly above `checked` as a plain `Int`, and nothing next to it relates it to a requested amount. A screen that lets the user pick three pieces therefore has to pass the 3 beside the product and repeat the limit and the multiplication wherever they are needed.

I want the quantity to live on the product as `selectedQuantity`, with an initial value of 1 and a private setter. A public setter would match the other properties, but then any caller could store 0 or a negative number, and the amounts would follow it silently. Sending all changes through `selectQuantity` gives one place where the bounds hold. That method also returns the value it stored, so a stepper can display the corrected number without a second read.

The bounds need care when stock is empty. Clamping between 1 and `inventory` directly fails for an inventory of 0, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I use `maxOf(stock, 1)` as the upper bound, so a sold-out product keeps a quantity of 1. Whether it can be bought is then a separate question, which `canBuySelected` answers by comparing the stock with the quantity. With an inventory of 5, asking for 8 stores 5 and asking for 0 stores 1. With an inventory of 0, asking for 2 stores 1 and `canBuySelected` returns false.

`inventory` is a public `var`, so it can change after the quantity has been chosen. I considered clamping again whenever it is assigned, but that would alter the shopper's choice without telling anyone, and it would make the result depend on the order of assignments. Leaving the quantity alone is more honest: if 4 pieces are selected and `inventory` then drops to 3, the quantity stays 4 and `canBuySelected` turns false. The screen can then explain the situation or call `selectQuantity` again.

Products with specs are the other case to respect. `hasSpec` returns true when `hasStandard` is 1, and `ProductSpaceDialog` branches on it, so the program clearly treats such products differently. A spec probably has its own price and stock, but I would have to check `ProductSpec` before relying on any of its members. Instead, the new methods take `stock` or `unitPrice` as parameters that default to the product's own `inventory` and `price`. A caller with a chosen spec passes that spec's figures, and a product without specs needs no arguments. `hasSpec` itself keeps its behaviour.

For the cost, plain `Double` multiplication is the obvious choice and the wrong one for a displayed price. A unit price of 19.9 times 3 evaluates to 59.699999999999996. Going through `BigDecimal.valueOf` uses the decimal text of the double, so the same input gives 59.7, and with an express fee of 10.0 the order amount is 69.7. I convert back to `Double` only at the end, so callers keep working with the type that `price` already uses. This takes one import from the Java standard library.

I offer two amounts because a screen usually shows the goods subtotal and the payable total separately. `goodsAmount` is the unit price times the quantity, and `orderAmount` adds `expressFee` once, whatever the quantity is. Charging the fee once fits a single fee value stored on the product, although the shop's actual delivery rules still have to be confirmed. `orderAmount` adds the fee in `BigDecimal` as well, because adding two doubles could bring the residue back.

Today the parcel goes from the `checked` byte straight to the typed list of specs, so a quantity would be lost whenever a product moves between components. I write the new `Int` right after that byte and read it at the same position. The order matters: a mismatch would make `createTypedArrayList` take the quantity for the list size. Keeping both lists at the end leaves the layout otherwise as it is. Both sides of the parcel come from this class, so they change together.

JSON is a different matter. `LiveShopPanel` and `ProductDetailFragment` receive products inside result wrappers, so the class is probably filled by a reflective JSON mapper. An ordinary new backing field could then appear in a request body or be overwritten by a response key of the same name. Marking the property `@Transient` keeps it out of mappers that honour the Java modifier, and the hand-written parcel code is unaffected by it.

Tests should pin the clamping at 0, at exactly the inventory, above it, and with an inventory of 0. They should also check that a later drop in `inventory` flips `canBuySelected` without changing the quantity, and that 19.9 times 3 gives exactly 59.7. A parcel round trip with a quantity of 3, `checked` set to true and non-empty `standards` and `banner` lists proves that the read and write positions match. A final case should pass an explicit `unitPrice` and `stock` and confirm that they take precedence over the product's own values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Product() : Parcelable {
     var id: String = ""
@@ -32,6 +33,15 @@
     var inventory: Int = 0
     var checked = false
 
+    /**
+     * Number of pieces the shopper wants, at least 1. It is chosen on the device, so it is
+     * transient to stay out of JSON; the parcel methods carry it explicitly. Use selectQuantity to
+     * change it.
+     */
+    @Transient
+    var selectedQuantity: Int = 1
+        private set
+
     constructor(parcel: Parcel) : this() {
         // A null string in the parcel becomes an empty id, which keeps id non-null.
         id = parcel.readString() ?: ""
@@ -52,6 +62,7 @@
         inventory= parcel.readInt()
         // checked travels as one byte, and any nonzero byte reads back as true.
         checked = parcel.readByte() != 0.toByte()
+        selectedQuantity = parcel.readInt()
         // Each spec is rebuilt through ProductSpec.CREATOR, and a list written as null comes back
         // null.
         standards = parcel.createTypedArrayList(ProductSpec.CREATOR)
@@ -63,6 +74,44 @@
      */
     fun hasSpec(): Boolean {
         return hasStandard == 1
+    }
+
+    /**
+     * Stores the wanted quantity, held between 1 and stock, and returns the value stored. With no
+     * stock the quantity stays 1, and canBuySelected tells that it cannot be bought. Pass the stock
+     * of the chosen spec when the product has specs.
+     */
+    fun selectQuantity(quantity: Int, stock: Int = inventory): Int {
+        selectedQuantity = quantity.coerceIn(1, maxOf(stock, 1))
+        return selectedQuantity
+    }
+
+    /**
+     * True when stock covers the selected quantity. A later change of inventory does not alter the
+     * selected quantity, so check this again before ordering.
+     */
+    fun canBuySelected(stock: Int = inventory): Boolean {
+        return stock >= selectedQuantity
+    }
+
+    /**
+     * Cost of the selected quantity without the express fee. Pass the price of the chosen spec when
+     * the product has specs.
+     */
+    fun goodsAmount(unitPrice: Double = price): Double {
+        return exactGoodsAmount(unitPrice).toDouble()
+    }
+
+    /**
+     * Cost of the selected quantity plus the express fee, which is charged once for any quantity.
+     */
+    fun orderAmount(unitPrice: Double = price): Double {
+        return exactGoodsAmount(unitPrice).add(BigDecimal.valueOf(expressFee)).toDouble()
+    }
+
+    // Decimal arithmetic, because 19.9 * 3 as doubles gives 59.699999999999996.
+    private fun exactGoodsAmount(unitPrice: Double): BigDecimal {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(selectedQuantity))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +132,7 @@
         parcel.writeInt(hasStandard)
         parcel.writeInt(inventory)
         parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeInt(selectedQuantity)
         parcel.writeTypedList(standards)
         parcel.writeStringList(banner)
     }
